Tapping an album name in the album picker on the edit-profile screen hands the album to the screen, but the list gives no sign of which album is currently chosen. Every row looks the same before and after a tap, and the hosting screen cannot pre-mark an album it already knows about. The chosen album's row should stand out and stay marked correctly as rows are recycled while scrolling. The screen should also be able to set, clear and read back the chosen album, and get nothing back once that album has left the list.

Today each row is bound by inflating `fb_album_item` when there is no recycled view, looking up the three labels with `findViewById`, and setting the id, name and privacy texts. The name label then gets a fresh `View.OnClickListener` on every bind. That listener reads the text of a second lookup of the id label, `albumIdTV`, and passes it to `((EditProfile) activity).selectAlbum(...)`. Nothing in the adapter remembers the tap. After `selectAlbum` runs, the list redraws exactly as before.

That is the gap. A picker should show which entry is picked, and this one cannot, because the adapter holds no selection state at all. The activity cannot fill that gap from outside without reaching into row views, which the adapter recycles freely. The state belongs in the adapter, next to the list it describes.

The adapter will keep the id of the chosen album in a private `selectedAlbumId` field, null when nothing is chosen. I am keying the selection by album id and not by position. The list is held by reference, so the activity can insert, remove or reorder albums. A position would then quietly point at a different album, but an id keeps meaning the same album. It also matches what the click already works with: the id text of the row.

For the visual mark I want something that needs no new resources and no assumptions about the row layout. I do not know whether `fb_album_item` has state-list drawables that would react to `setActivated` or `setSelected`. Relying on them could produce no visible change at all. A background colour would need a colour resource I cannot confirm exists. Making the chosen row's name and privacy text bold is visible with plain `TextView` calls and the framework's `Typeface` class, so `android.graphics.Typeface` becomes the one new import.

Bolding brings a recycling hazard. The existing comment already warns that a recycled row keeps its earlier texts until they are set again. The same applies to typefaces. If only the chosen row were set to bold, a view that once showed the chosen album would stay bold after being reused for another album. So every bind must set the style both ways. Resetting to `Typeface.NORMAL` with a null base would flatten any styling the layout itself gives those labels. If the layout makes the name bold or uses a custom font, that styling would be lost on every row. To avoid that, I capture each label's own typeface once, when the row is inflated. The selected state then applies `Typeface.BOLD` on top of that base, and the unselected state restores the base exactly.

Capturing the base typeface once per inflated view needs a place to keep it per view, and that means a view holder. A small static `ViewHolder` stored in the row's tag holds the three labels and the two base typefaces. This is not a detour into generic tidying. Without per-view storage the base typeface would be re-read on each bind, and a recycled row would report the bold face it was last given as its base. The holder also lets the click listener be attached once per inflated row instead of on every bind. The listener reads `holder.albumID` at tap time, so it still passes whatever id text the row currently shows. That keeps today's contract with `selectAlbum` intact. The separate `albumIdTV` lookup becomes redundant and goes away. It found the same view id as `albumID` anyway.

To keep the rest of `getView` untouched, the labels stay in the same local names, `albumID`, `albumName` and `albumPrivacy`, now taken from the holder. The text binding, the "Album " + (i + 1) placeholder for empty names and the per-bind log line all stay as they are. `imageLoader` is still lazily fetched as before.

On tap, the listener records the id through `setSelectedAlbumId` before calling `selectAlbum`. That setter stores the id and calls `notifyDataSetChanged()`, so the previously chosen row loses its bold text and the new one gains it. The activity's call then happens exactly as it does now, with the same string. Only the name label responds to taps, as before.

For the hosting screen I add two public methods. `setSelectedAlbumId(String)` lets it pre-mark an album, for example one already saved on the profile, and passing null clears the mark. `getSelectedAlbumId()` returns the chosen id only if an album with that id is still in `activityItems`, and null otherwise. That check matters because the list is shared by reference. If the activity reloads the albums and the chosen one is gone, a stale id must not be reported as a valid choice. The stored field itself is left alone. If the album comes back in a later reload, its row shows as chosen again, which seems the least surprising outcome. A private `isSelected(FbAlbumModel)` compares the stored id with `m.getAlbum_id()` using `equals` on the stored string, so a null stored id or a null album id simply means not selected.

Take two albums with ids "101" and "202", both with names, and the user taps the name in the second row. Today `selectAlbum("202")` is called and both rows look identical afterwards. With the new lines `selectedAlbumId` becomes "202" and the list is redrawn. Row 1's name and privacy text are drawn with the layout's own typeface in bold, and row 0's with its unchanged base typeface. `selectAlbum("202")` is still called with the same argument. If the activity then clears the list and adds only "101", `getSelectedAlbumId()` returns null and no row is bold. If "202" is added back, it is bold again.

Now the scrolling case. Suppose the view that rendered the chosen "202" row is recycled for an album at position 7 with id "808". The bind finds the holder in the tag, sets the new texts and, since "808" is not the stored id, restores the base typefaces. The reused row is not left bold. The click listener on that view now reads "808" from the id label, exactly as the old per-bind listener would have.

Nothing outside the file has to change. The activity constructs the adapter with `new EditFbAlbumAdapter(this, list)`, and that constructor is untouched. `getCount`, `getItem` and `getItemId` are unchanged, and `selectAlbum` is still called with the tapped row's id text. The only thing a caller notices is the bold chosen row, plus the two new public methods it may use or ignore. I also extend the file's header comment, which describes what a tap does, to say that the tapped album becomes marked.

A test should pin down several points. After a tap on row i, `getSelectedAlbumId()` equals that row's id and `selectAlbum` received the same string. Binding the chosen album yields a bold typeface on its name and privacy labels, and binding any other album restores the labels' original typeface. A view recycled from the chosen row to another album loses the bold text. `getSelectedAlbumId()` returns null once the chosen album is removed from the shared list, and `setSelectedAlbumId(null)` clears every mark. A layout whose labels carry their own style should keep that style on unselected rows.

@@ -1,13 +1,15 @@
 /*
  * Lists photo albums in fb_album_item rows, showing each album's id, name and privacy text.
  * getView binds one FbAlbumModel per row and makes the name label clickable. A tap passes the id
- * shown in that row to the hosting EditProfile activity's selectAlbum. The list is held by
+ * shown in that row to the hosting EditProfile activity's selectAlbum and marks that album as the
+ * chosen one, whose name and privacy text are then drawn in bold. The list is held by
  * reference, so counts and rows reflect its current contents.
  */
 package com.melmevo.volley.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -56,6 +58,9 @@
 	String like_post_id, post_like_status, like_details;
 	private LayoutInflater inflater;
 
+	// Id of the album the user last chose, or null; its row is drawn in bold.
+	private String selectedAlbumId;
+
 	/**
 	 * Constructor for passing the data from the parent activity.
 	 * 
@@ -92,28 +97,87 @@
 		return position;
 	}
 
+	/**
+	 * Marks the album with the given id as the chosen one and redraws the list so
+	 * its row is shown in bold. Passing null clears the mark.
+	 * 
+	 * @param albumId
+	 */
+	public void setSelectedAlbumId(String albumId) {
+		selectedAlbumId = albumId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the id of the chosen album, or null when nothing is chosen or the
+	 * chosen album is no longer in the list.
+	 */
+	public String getSelectedAlbumId() {
+		if (selectedAlbumId == null)
+			return null;
+
+		for (FbAlbumModel item : activityItems) {
+			if (selectedAlbumId.equals(item.getAlbum_id()))
+				return selectedAlbumId;
+		}
+		return null;
+	}
+
+	private boolean isSelected(FbAlbumModel m) {
+		return selectedAlbumId != null && selectedAlbumId.equals(m.getAlbum_id());
+	}
+
 	@Override
 	public View getView(final int i, View convertView, ViewGroup parent) {
 
 		if (inflater == null)
 			inflater = (LayoutInflater) activity
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// A recycled row keeps its earlier texts until they are set again below; all three labels
-		// are set on every bind.
-		if (convertView == null)
+		// A recycled row keeps its earlier texts and styles until they are set again below; all
+		// three labels and the bold mark are set on every bind.
+		final ViewHolder holder;
+		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.fb_album_item, null);
+
+			holder = new ViewHolder();
+			holder.albumID = (TextView) convertView
+					.findViewById(R.id.fb_album_item_album_id_tv);
+			holder.albumName = (TextView) convertView
+					.findViewById(R.id.fb_album_item_album_name_tv);
+			holder.albumPrivacy = (TextView) convertView
+					.findViewById(R.id.fb_album_item_album_privacy_status_tv);
+
+			// The layout's own typefaces, restored on rows that are not chosen.
+			holder.nameTypeface = holder.albumName.getTypeface();
+			holder.privacyTypeface = holder.albumPrivacy.getTypeface();
+
+			// Only the name label responds to taps, not the whole row. The listener is attached
+			// once per inflated row and reads the id text bound to that row at tap time.
+			holder.albumName.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+
+					String albumId = holder.albumID.getText().toString();
+					setSelectedAlbumId(albumId);
+					((EditProfile) activity).selectAlbum(albumId);
+
+				}
+			});
+
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 
 		if (imageLoader == null)
 			imageLoader = AppController.getInstance().getImageLoader();
 
-		final TextView albumID = (TextView) convertView
-				.findViewById(R.id.fb_album_item_album_id_tv);
-
-		final TextView albumName = (TextView) convertView
-				.findViewById(R.id.fb_album_item_album_name_tv);
-
-		final TextView albumPrivacy = (TextView) convertView
-				.findViewById(R.id.fb_album_item_album_privacy_status_tv);
+		final TextView albumID = holder.albumID;
+
+		final TextView albumName = holder.albumName;
+
+		final TextView albumPrivacy = holder.albumPrivacy;
 
 		final FbAlbumModel m = activityItems.get(i);
 		// Logs the model on every bind, including rebinds while scrolling.
@@ -131,22 +195,29 @@
 
 		albumPrivacy.setText(m.getAlbum_privacy());
 
-		// Uses the same id as albumID, so the click reads the id text bound for this row.
-		final TextView albumIdTV = (TextView) convertView
-				.findViewById(R.id.fb_album_item_album_id_tv);
-
-		// Only the name label responds to taps, not the whole row.
-		albumName.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				((EditProfile) activity).selectAlbum(albumIdTV.getText().toString());
-
-			}
-		});
+		// The chosen album is drawn in bold; every other row gets the layout's typefaces back so
+		// a recycled row does not keep the mark of the album it showed before.
+		if (isSelected(m)) {
+			albumName.setTypeface(holder.nameTypeface, Typeface.BOLD);
+			albumPrivacy.setTypeface(holder.privacyTypeface, Typeface.BOLD);
+		} else {
+			albumName.setTypeface(holder.nameTypeface);
+			albumPrivacy.setTypeface(holder.privacyTypeface);
+		}
 
 		return convertView;
 	}
 
+	/**
+	 * Keeps the labels of one inflated row, and their original typefaces, so
+	 * they are looked up once and can be restored after the bold mark.
+	 */
+	static class ViewHolder {
+		TextView albumID;
+		TextView albumName;
+		TextView albumPrivacy;
+		Typeface nameTypeface;
+		Typeface privacyTypeface;
+	}
+
 }
